When the request for a course's material list or a folder's contents fails, the user gets only an error state, even if some of that material is already downloaded. In that case, show the completed downloads for that course or folder as a normal list, so students can still open their files offline. If nothing is downloaded, or the downloads cannot be read, the error state should remain.

Both network loaders treat a failed request the same way: `onFail` sets `DataWrap(PageLiveData.ERROR)` and does nothing else. Local data is used only on the success path, where `mergeLocal` receives `getLocalPackets(courseId, true)` or `getLocalParts(courseId, packetId, true)`. A student without a connection therefore sees an error for a course whose files are already on the device. The view model does offer local-only loading in modes "3" and "4", but a screen that starts in mode "1" or "2" never gets there because of a failure.

The fix belongs in `onFail`, because `courseId` and, for a folder, `packetId` are already in scope there. I will read the same two local sources with `false` instead of `true`. The merge wants every local row so that it can find download progress, whereas an offline list should contain only finished items, since a half-downloaded file cannot be opened. Chaining to the existing local-only loaders would be the other route, but each of those returns its own LiveData, which would have to be forwarded into the one already handed to the caller. They also report an empty result as empty, which would be misleading here: after a failed request we do not know that the course has no material. A small private helper that takes the observable and the target LiveData avoids both problems and serves both loaders.

Take `loadDataPack` with `courseId` "12" and two completed local items. If the request fails today, the value is ERROR with no list. With the fallback, it is NORMAL with those two items. With no completed items for "12", the local list is empty and the value is still ERROR. `loadDataCache` behaves the same way for a folder's completed parts.

A missing id needs care. Querying completed rows with a null `courseId` might match nothing or might match too much, depending on the database layer, so I keep the immediate ERROR when `courseId` is null, and also when `packetId` is null in the folder case. An exception during the local read ends in ERROR too. The fallback needs neither `course` nor `folder`, so it also works when those are null. The local read is asynchronous, so on failure the result arrives slightly later than today; the helper switches to the main thread before setting `value`, which LiveData requires.

One cost is that NORMAL no longer proves the server answered, so the user may see a partial list without being told why. I accept that, because a usable list is better than a bare error. The KDoc of `loadDataPack` says that a request failure posts ERROR, so it has to change as well. Tests should force `onFail` in both loaders and pin down four cases: completed items present, none present, a local read that throws, and a null id.

@@ -43,8 +43,9 @@
 class DataPackRepository {
 
     /**
-     * Empty or null materials post EMPTY and a request failure posts ERROR. Otherwise the items
-     * are merged with every local packet plus the course parts stored under packet "-1".
+     * Empty or null materials post EMPTY. A request failure posts the completed local items of the
+     * course, or ERROR if there are none. Otherwise the items are merged with every local packet
+     * plus the course parts stored under packet "-1".
      */
     fun loadDataPack(course : Course?, folder: Material?, params: Map<String, String>): LiveData<DataWrap<List<Material>>> {
         val liveData = MutableLiveData<DataWrap<List<Material>>>()
@@ -75,10 +76,31 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
+                if (courseId == null) {
+                    liveData.value = DataWrap(PageLiveData.ERROR)
+                } else {
+                    postLocalOrError(getLocalPackets(courseId, false), liveData)
+                }
+            }
+        })
+        return liveData
+    }
+
+    /**
+     * Fallback for a failed request. Posts the completed local items as NORMAL, or ERROR if there
+     * are none or reading them throws. An empty local list is not posted as EMPTY, because the
+     * server may still have material.
+     */
+    private fun postLocalOrError(localObservable: Observable<List<Material>>,
+                                 liveData: MutableLiveData<DataWrap<List<Material>>>) {
+        localObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.isEmpty()) liveData.value = DataWrap(PageLiveData.ERROR)
+                else liveData.value = DataWrap(PageLiveData.NORMAL, it)
+            }, {
                 liveData.value = DataWrap(PageLiveData.ERROR)
-            }
-        })
-        return liveData
+            })
     }
 
     /**
@@ -185,7 +207,11 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
-                liveData.value = DataWrap(PageLiveData.ERROR)
+                if (courseId == null || packetId == null) {
+                    liveData.value = DataWrap(PageLiveData.ERROR)
+                } else {
+                    postLocalOrError(getLocalParts(courseId, packetId, false), liveData)
+                }
             }
         })
         return liveData
